The balance detail list never learns that it has reached the last record. When a later page comes back shorter than the first page, or empty, scrolling down still asks the server for the next page. The page counter keeps climbing past the end, so every further scroll costs another pointless request. Nothing tells the user that the list is complete.

Once the final page has arrived, the list should show that there is nothing more and stop asking for pages. A pull-to-refresh should make paging available again.

Paging works like this today. onRefresh sets page to 1 and calls getUserIntegralList. onLoadMore increments page first and then calls it. On a successful response the callback clears mData for page 1, appends the rows when response.hasData() is true and calls notifyDataSetChanged. On a failed response it calls listView.setNoMore(false) and steps page back if p > 1 and page == p. The callback never calls setNoMore(true), and the size of the returned page plays no part anywhere.

That is the cause of the gap. A successful empty later page adds nothing, but page stays at the number just requested. The footer returns to its ordinary loading state, so XRecyclerView will call onLoadMore again on the next scroll to the bottom. Take a user with 25 records and a server that probably pages by 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next scroll asks for page 4 and gets nothing, then page 5, then page 6, without end. The counter drifts further from the last page that actually held rows, and each scroll is a wasted round trip.

I want the activity itself to decide when the end is reached and to tell the list through setNoMore(true). XRecyclerView then stops raising onLoadMore and shows its end footer. To decide this I use the size of the first page as the reference. The server hands out pages of a fixed size that the client is not told, so the first page is the best evidence available. When more than one page exists, page 1 is full. Any later page shorter than it must therefore be the last. Under this rule the 25-record case stops after page 3, because 5 is less than 10, and page 4 is never requested.

The reference is not enough on its own. If there are exactly 20 records, page 2 is as long as page 1 and looks like more could follow. Page 3 then comes back as a successful empty response. That case needs its own rule: an empty later page also means the end. It should also step page back by one, as the error path already does, so the counter points at page 2, the last page that held rows. Without the step back, a later refresh would hide the drift, but until then page would name a page that does not exist.

Page 1 is handled differently. A refresh records how many rows page 1 returned and clears the end state, which makes load-more available again after a pull-to-refresh. I deliberately do not mark the end when page 1 itself is empty. XRecyclerView shows the empty view in that case, and setting the no-more footer state on an empty adapter would probably make the end footer compete with the empty view. The user also cannot scroll to a bottom that is not there. If page 1 holds every record but fewer than a server page, say 3 rows, the first load-more asks for page 2, gets it empty, steps back and ends. That costs one extra request, which is the best possible without knowing the server's page size.

Stale responses matter too. p is final in the callback, but page is a field that moves on. If the user pulls to refresh while a request for page 3 is still in flight, page is already 1 when the page-3 response lands. The existing error path protects itself with page == p before stepping back. I apply the same guard: a later-page response for a page that is no longer current leaves the end state and the counter alone. Otherwise an old short page could mark a freshly refreshed list as finished.

I keep the end state in a field as well as in the view, and route every change through one small helper that sets both. The failure branch currently calls listView.setNoMore(false) directly. It goes through the helper instead, so that a failed page 1 after an earlier end also clears the field. If it did not, the view would allow load-more while the field still claimed the end, and the two would disagree.

onLoadMore gets a check on that field. XRecyclerView normally will not call onLoadMore once setNoMore(true) has been applied, so this is mainly a safety net. If the call does arrive, I must not increment page or send a request. The method re-applies the end state to the view and returns, which also stops the spinner, because XRecyclerView's setNoMore resets its loading flag.

One ordering detail needs care. The success callback already calls loadMoreComplete before it looks at the data, and loadMoreComplete resets the footer to its normal state. So the end decision has to come after those completion calls, or they would overwrite the footer. I place the decision after notifyDataSetChanged in the success branch, which satisfies this.

Another option the code suggests is a hard-coded page size constant compared against each page. I reject it because nothing in this class knows the server's page size. A wrong constant would either cut the list short or never trigger. Learning the size from page 1 adapts to whatever the server sends. The empty-page rule covers the one case that learning cannot settle.

Callers are not affected. enter and enters keep their signatures and extras, and UserIntegralActivity still opens the list with useable set to 1 or 0 through enters. The request still goes out with type 1, the page and useable, in the same order. Refresh still replaces the rows and load-more still appends them. The only visible differences are the end footer and the missing useless requests. The class header comment is updated to describe the end-of-list rule, and the other comments stay accurate.

A Robolectric test should pin down several cases. With a stubbed page 1 of 10 rows and a page 2 of 4, onLoadMore after page 2 sends no third request and page stays at 2. With pages of 10, 10 and then empty, page ends at 2 and the end state is set. A later onRefresh clears the end state, and the next onLoadMore asks for page 2 again. Finally, a page-3 response that arrives after a refresh has reset page to 1 leaves the end state unset.

@@ -4,6 +4,9 @@
  * getUserIntegralList with type 1, the page and the useable filter. Page 1 replaces mData and
  * later pages append to it, and the adapter is then refreshed from the same list.
  * listView.refresh() in initView triggers the first load.
+ * The list also detects its own end: the size of page 1 is remembered, and a later page that is
+ * shorter than it, or empty, is taken as the last one. The list then shows its no-more footer and
+ * stops requesting pages until the next refresh.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -60,6 +63,16 @@
      * later pulls rely on the list's own indicator.
      */
     private boolean isfirst = true;
+    /**
+     * Number of rows the most recent page 1 returned. Later pages are compared against it: a page
+     * with fewer rows means the server has nothing beyond it.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page has been loaded. Load-more then sends no further requests until a
+     * refresh brings page 1 again. Kept in step with the list's own no-more state.
+     */
+    private boolean noMore = false;
 
     /**
      * Opens the list without a useable filter extra, so useable stays 0.
@@ -147,12 +160,17 @@
                                 }
                                 // An empty success still calls notifyDataSetChanged, so a page-1
                                 // refresh with no data clears the list.
+                                int count = 0;
                                 if (response.hasData()) {
                                     mData.addAll(response.getData());
+                                    count = response.getData().size();
                                 }
                                 mCommonAdapter.notifyDataSetChanged();
+                                // Decided after loadMoreComplete above, which would otherwise
+                                // reset the no-more footer.
+                                updateNoMore(p, count);
                             } else {
-                                listView.setNoMore(false);
+                                applyNoMore(false);
                                 if (p > 1 && page == p) {
                                     page--;
                                 }
@@ -177,6 +195,38 @@
         }
     }
 
+    /**
+     * Decides after a successful page whether more records can exist. Page 1 sets the reference
+     * size and makes paging available again. A later page that comes back empty or shorter than
+     * page 1 is the last one; an empty one also steps the counter back so page keeps pointing at
+     * the last page that held rows. A response for a page that is no longer current, because a
+     * refresh started meanwhile, changes nothing here.
+     */
+    private void updateNoMore(int p, int count) {
+        if (p == 1) {
+            firstPageSize = count;
+            applyNoMore(false);
+            return;
+        }
+        if (p != page) {
+            return;
+        }
+        if (count == 0) {
+            page--;
+            applyNoMore(true);
+        } else if (count < firstPageSize) {
+            applyNoMore(true);
+        }
+    }
+
+    /**
+     * Sets the end-of-list state on both the field and the list, so the two never disagree.
+     */
+    private void applyNoMore(boolean value) {
+        noMore = value;
+        listView.setNoMore(value);
+    }
+
     @Override
     public void onRefresh() {
         if (isfirst) {
@@ -190,6 +240,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen nothing is requested; the no-more state is applied again
+        // so the list stops its loading indicator and keeps showing the end footer.
+        if (noMore) {
+            applyNoMore(true);
+            return;
+        }
         // The page is advanced before the request, so the request asks for the next page.
         page++;
         getUserIntegralList(1, page);
